When a hotspot sits close to a corner of the photo, its tooltip may not fit in any of the four directions. The card then always opens it to the LEFT placement, which starts past the right side of the hotspot. For a hotspot near a right-hand corner, this is close to the worst choice, because most of the tooltip ends up beyond the edge of the card while another direction would keep nearly all of it inside. If nothing fits, the tooltip should open in the direction that keeps it closest to fitting. Hotspots with a fitting direction must behave as they do today.

The weak point is what tooltipLayout does when every direction fails. It maps each Direction to a Boolean, takes the first pair whose Boolean is true, and otherwise uses Direction.LEFT. That fallback is a constant, so it ignores where the hotspot is and how large the tooltip is. LEFT places the tooltip on the right-hand side of the 24 dp hotspot, as the sum x + 24.dp + neededWidth.dp in fitsLeft shows.

Failing in all four directions is easy to reach. LEFT and RIGHT both need vertical room on either side of the hotspot's middle, and UP and DOWN both need the same horizontally. Near a corner, the vertical condition rules out the first two and the horizontal condition rules out the other two, even when the card has plenty of space towards its middle. So the fallback is the normal outcome for a corner hotspot, not a rare safety net.

A worked example makes the cost visible. I take a card of 315 by 315 dp, a hotspot at x = 280 and y = 10, and a tooltip with neededWidth = 150 and neededHeight = 100. I assume that halveValue divides by two, as its name and use suggest. For LEFT, the right edge lands at 280 + 24 + 150 = 454 against a limit of 311, and the top lands at 10 - 38 = -28 against a margin of 4. LEFT is therefore 143 dp too far right and 32 dp too high.

The other directions fail by less. UP reaches 87 + 280 = 367, which is 56 dp past the right-hand limit, and is fine at the bottom. RIGHT starts at 280 - 150 = 130, which is fine horizontally, and only shares the 32 dp at the top. DOWN starts at 10 - 100 = -90, which is 94 dp above the margin, plus the same 56 dp on the right. The present code still returns LEFT, with a total of 175 dp, although RIGHT misses by only 32 dp.

The cause is that the fits functions discard the information the fallback needs. Each of them works out the tooltip's edges, compares them with the margins and returns only a Boolean. By the time tooltipLayout learns that nothing fits, it cannot tell a near miss from a tooltip that is almost entirely outside. I want each direction to report both whether it fits and how far it runs past the margins, worked out from the same edges.

So each of the four functions returns a small private TooltipFit that holds fits and overflow. The edges become named values, such as top, left and right, and both results read from them. That way the check and the distance cannot drift apart, which could easily happen if I kept the Boolean functions and wrote a second set for distances. Since the functions no longer answer a yes-or-no question, I rename them from fits to measure. They are private, so no other file can depend on the old names.

I considered deriving the answer from the distance alone, treating zero overflow as a fit. That would be shorter, but it would change results. On the side axis the present comparisons are strict, so a tooltip whose left edge is exactly at the 4 dp margin does not fit, while on the main axis an edge exactly at the margin does. With a zero test, both would count as fitting. Keeping fits as its own expression, with the same operators on the same sums, leaves every existing decision alone.

Another option is to keep LEFT and shift the offset until the tooltip is back inside the card. I decide against it. The offset is tied to the direction, and the tooltip composable receives that direction, probably to draw its arrow towards the hotspot. Shifting the whole tooltip would pull that arrow away from the circle or cover the circle itself. Reordering the directions would not help either, because any fixed fallback is wrong for some corner.

For overflow I add up the distances past each edge that the direction already checks, counting an edge with room to spare as zero. The zero floor matters, because otherwise a lot of free space on one side would cancel a real overrun on the other. I prefer a sum to the largest single distance because near a corner a tooltip can be cut off on two sides at once, and both parts are lost to the user. The pastMargin helper holds that floor in one place.

The choice in tooltipLayout then has two steps. The first direction whose fits is true still wins, in declaration order, so a hotspot with any fitting direction gets the same one as now. Only when there is none do I sort by overflow and take the first entry. sortedBy is stable, so equal overflows resolve to the direction declared first, and the result never depends on anything but the input. Direction has four values, so the list is never empty and the constant fallback is not needed.

In the example, the totals become 175 for LEFT, 56 for UP, 32 for RIGHT and 150 for DOWN, so the tooltip opens with RIGHT. For a hotspot in the other top corner, at x = 20 and y = 10 with the same tooltip, LEFT misses by 32 dp, UP by 47, RIGHT by 166 and DOWN by 141. LEFT remains the choice there, which is correct, because that is the corner where the constant happened to suit.

The strict comparison gives one edge case worth thinking through. At x = 67 and y = 10, UP puts the left edge at 67 - 63 = 4, exactly on the margin, so fits is false while overflow is zero. LEFT and RIGHT are still 32 dp too high, and DOWN is above the card too, so no direction fits. Today that gives LEFT. With the distances it gives UP, which touches the margin without crossing it, and I consider that the better answer.

The fallback does not make a tooltip fit that has no room. If it is larger than the card allows, some of it still runs past a margin, only never by more than before. I also leave the near edge out of the measurement, since the existing checks do not test it and it sits against the hotspot. The comments that mention the LEFT fallback, or refer to fitsLeft and fitsDown by name, have to change along with the code, or they would describe behaviour that no longer exists.

A test should pin the decision through the direction the card chooses, since these functions are private. One case needs a hotspot near each corner with no fitting direction, and should expect the smallest overflow rather than a fixed value. Another needs a hotspot where several directions fit, and should expect the first declared one even when a later one also has zero overflow. The case with an edge exactly on the margin deserves its own check, because it shows that the strict comparison is unchanged while the fallback still prefers that direction.

@@ -199,8 +199,8 @@
 }
 
 /**
- * Picks the first direction in which the tooltip fits inside the card, falling back to [Direction.LEFT],
- * and returns it together with the tooltip offset for that direction.
+ * Picks the first direction in which the tooltip fits inside the card, or the one that runs past the
+ * margins the least when none fits, and returns it together with the tooltip offset for it.
  */
 private fun tooltipLayout(
     width: Dp,
@@ -210,17 +210,17 @@
     hasImage: Boolean,
     titleIsLong: Boolean,
 ): Triple<Direction, Dp, Dp> {
-    // Directions are tried in Direction's declaration order, and map checks all four before
+    // Directions are measured in Direction's declaration order, and map measures all four before
     // firstOrNull picks one. The bubble span goes first and is read as the needed height, while
     // the arrow span goes second and is read as the needed width.
-    val direction = Direction.values().toList()
+    val measured = Direction.values().toList()
         .map { direction ->
             val tooltipBubble = TooltipOffsets.getBubbleOffsets(direction, hasImage, !titleIsLong)
             val arrow = TooltipOffsets.getArrowOffsets(direction, hasImage)
 
             Pair(
                 direction,
-                fitsDirection(
+                measureDirection(
                     width,
                     height,
                     x,
@@ -232,33 +232,47 @@
                     direction
                 )
             )
-        }.firstOrNull { it.second }?.first
-        ?: Direction.LEFT
-
-    // The offset is computed for the chosen direction, including the LEFT fallback when nothing
-    // fits.
+        }
+
+    // When nothing fits, as with a hotspot close to a corner, the direction with the smallest
+    // overflow wins. sortedBy is stable, so a tie goes to the direction declared first.
+    val (direction, _) = measured.firstOrNull { it.second.fits }
+        ?: measured.sortedBy { it.second.overflow }.first()
+
+    // The offset is computed for the chosen direction, whether or not the tooltip fits there.
     val (xOffset, yOffset) = tooltipOffset(x, y, direction)
     return Triple(direction, xOffset, yOffset)
 }
 
 /**
+ * The result of measuring one direction: whether the tooltip fits there, and the sum of the
+ * distances by which its checked edges run past the 4 dp margins.
+ */
+private class TooltipFit(val fits: Boolean, val overflow: Dp)
+
+/**
+ * Counts an edge with room to spare, which has a negative distance, as no overflow.
+ */
+private fun pastMargin(distance: Dp): Dp = distance.coerceAtLeast(0.dp)
+
+/**
  * The when has no else, so every Direction value must have a branch here and in tooltipOffset.
  */
-private fun fitsDirection(
+private fun measureDirection(
     width: Dp,
     height: Dp,
     x: Dp,
     y: Dp,
     tooltipDimensions: Pair<Int, Int>,
     direction: Direction,
-): Boolean {
+): TooltipFit {
     val neededHeight = tooltipDimensions.first
     val neededWidth = tooltipDimensions.second
     return when (direction) {
-        Direction.LEFT -> fitsLeft(x, neededWidth, width, y, neededHeight, height)
-        Direction.UP -> fitsUp(y, neededHeight, height, x, neededWidth, width)
-        Direction.RIGHT -> fitsRight(x, neededWidth, y, neededHeight, height)
-        Direction.DOWN -> fitsDown(y, neededHeight, x, neededWidth, width)
+        Direction.LEFT -> measureLeft(x, neededWidth, width, y, neededHeight, height)
+        Direction.UP -> measureUp(y, neededHeight, height, x, neededWidth, width)
+        Direction.RIGHT -> measureRight(x, neededWidth, y, neededHeight, height)
+        Direction.DOWN -> measureDown(y, neededHeight, x, neededWidth, width)
     }
 }
 
@@ -267,44 +281,68 @@
  * terms use halveValue of neededWidth and 24, which matches the 24 dp hotspot, to keep the
  * horizontal span strictly inside the 4 dp margins.
  */
-private fun fitsDown(y: Dp, neededHeight: Int, x: Dp, neededWidth: Int, width: Dp): Boolean {
+private fun measureDown(y: Dp, neededHeight: Int, x: Dp, neededWidth: Int, width: Dp): TooltipFit {
     val margin = 4.dp
-    return y - neededHeight.dp >= margin &&
-            halveValue(neededWidth + 24).dp + x < width - margin &&
-            x + halveValue(24 - neededWidth).dp > margin
+    val top = y - neededHeight.dp
+    val right = halveValue(neededWidth + 24).dp + x
+    val left = x + halveValue(24 - neededWidth).dp
+    return TooltipFit(
+        fits = top >= margin && right < width - margin && left > margin,
+        overflow = pastMargin(margin - top) +
+                pastMargin(right - (width - margin)) +
+                pastMargin(margin - left),
+    )
 }
 
 /**
  * Requires room to the right of the 24 dp hotspot. For example, with a 315 dp width, x = 252 and
  * neededWidth = 50, the sum 252 + 24 + 50 = 326 exceeds 311, so LEFT fails.
  */
-private fun fitsLeft(x: Dp, neededWidth: Int, width: Dp, y: Dp, neededHeight: Int, height: Dp): Boolean {
+private fun measureLeft(x: Dp, neededWidth: Int, width: Dp, y: Dp, neededHeight: Int, height: Dp): TooltipFit {
     val margin = 4.dp
-    return x + 24.dp + neededWidth.dp <= width - margin &&
-            halveValue(neededHeight + 24).dp + y < height - margin &&
-            y + halveValue(24 - neededHeight).dp > margin
+    val right = x + 24.dp + neededWidth.dp
+    val bottom = halveValue(neededHeight + 24).dp + y
+    val top = y + halveValue(24 - neededHeight).dp
+    return TooltipFit(
+        fits = right <= width - margin && bottom < height - margin && top > margin,
+        overflow = pastMargin(right - (width - margin)) +
+                pastMargin(bottom - (height - margin)) +
+                pastMargin(margin - top),
+    )
 }
 
 /**
  * Requires the tooltip to end at least 4 dp from the left edge when placed left of the hotspot,
- * with the same vertical bounds as fitsLeft.
- */
-private fun fitsRight(x: Dp, neededWidth: Int, y: Dp, neededHeight: Int, height: Dp): Boolean {
+ * with the same vertical bounds as measureLeft.
+ */
+private fun measureRight(x: Dp, neededWidth: Int, y: Dp, neededHeight: Int, height: Dp): TooltipFit {
     val margin = 4.dp
-    return x - neededWidth.dp >= margin &&
-            halveValue(neededHeight + 24).dp + y < height - margin &&
-            y + halveValue(24 - neededHeight).dp > margin
+    val left = x - neededWidth.dp
+    val bottom = halveValue(neededHeight + 24).dp + y
+    val top = y + halveValue(24 - neededHeight).dp
+    return TooltipFit(
+        fits = left >= margin && bottom < height - margin && top > margin,
+        overflow = pastMargin(margin - left) +
+                pastMargin(bottom - (height - margin)) +
+                pastMargin(margin - top),
+    )
 }
 
 /**
  * Requires room below the 24 dp hotspot, with up to 4 dp left above the bottom edge, and the same
- * horizontal bounds as fitsDown.
- */
-private fun fitsUp(y: Dp, neededHeight: Int, height: Dp, x: Dp, neededWidth: Int, width: Dp): Boolean {
+ * horizontal bounds as measureDown.
+ */
+private fun measureUp(y: Dp, neededHeight: Int, height: Dp, x: Dp, neededWidth: Int, width: Dp): TooltipFit {
     val margin = 4.dp
-    return y + 24.dp + neededHeight.dp <= height - margin &&
-            halveValue(neededWidth + 24).dp + x < width - margin &&
-            x + halveValue(24 - neededWidth).dp > margin
+    val bottom = y + 24.dp + neededHeight.dp
+    val right = halveValue(neededWidth + 24).dp + x
+    val left = x + halveValue(24 - neededWidth).dp
+    return TooltipFit(
+        fits = bottom <= height - margin && right < width - margin && left > margin,
+        overflow = pastMargin(bottom - (height - margin)) +
+                pastMargin(right - (width - margin)) +
+                pastMargin(margin - left),
+    )
 }
 
 /**
